The player tests cover the main paths, but several behaviours the screen promises are checked only once or not at all. The playing indicator is checked only for the first station. Hits and listen time are checked only for station 1. Reconnecting is only tried while something is playing. The sleep dialog is only tried with the timer ticked. Media keys never reach the offline station. Next and Previous are never used after the user has stopped playback. Ducking is never shown to keep playback running. These cases should be covered so that regressions in the service or screen show up.

The test class drives the player through `open()` and a handful of helpers. `click` taps a view and settles the host. `playing` waits until the service streams a given station id. `notice` reads the last foreground notification text. Each test then asserts flags on the service or on the views. Reading through the tests, the coverage is deep on a few fixed paths and thin everywhere around them. That is where regressions in the service would slip through.

The station list indicator is the clearest example. `playStopShowsStateAndReportsHitAndListenTime` casts the list row, finds `R.id.isPlaying` and checks the drawable for rows 0 and 1, once, after station 1 starts. Nothing checks that the mark moves when another station plays, or that row 2 stays clear. The check is also three lines of casting that would have to be copied wherever it is needed. I want a small helper, `marked(position)`, that answers whether a row shows the indicator. With it, `playStop` can check rows 0, 1 and 2, and the row-tap test can check that after `playing(2)` only row 1 is marked. The assertions in `playStop` stay as strict as they are: `assertNotNull` on row 0 becomes `assertTrue(marked(0))` and `assertNull` on row 1 becomes `assertFalse(marked(1))`, with row 2 added on top.

The wait for a playback state is written out twice as an anonymous `Host.Condition`. Once it compares `s.playbackState` with "Three FM is offline" and once with "Please check Internet Connection!". The new cases need the same wait again, both for the offline station reached through the list and through the media keys. So I fold it into `state(text)`, which calls `host.until` with the text as the description. The two existing waits then use it. The behaviour is the same: they still block until `playbackState` equals the exact string. Only the description passed to `host.until` changes, from "offline" and "no internet" to the text itself.

Row taps are done inline with `performItemClick(list.getChildAt(p), p, id)`, and the id argument is not consistent across tests: (1, 1), (1, 2) and (2, 3). I leave those calls alone, because changing them is not part of the goal. For new tests I add `tap(position)`, which passes `position + 1` as the id, matching the comment that list ids are one higher than positions. It then settles for 20 like `click` does.

Hit and listen-time reporting is only pinned for station 1, reached through the Play button. A row tap is a separate entry point into playback, and `rowTapAndNextPreviousWrapAroundOverAnOfflineStation` shows that a row tap on its own starts playing. So a test that taps row 1 should see a hit body of "UUID=…&STATION_ID=2" from `request("v1/station_hit")`. After running for `host.settle(5000)` and a stop, it should also see a listen-time body starting with "STATION_ID=2&TIME=". That prefix is 18 characters, the same as for station 1, so `substring(18)` still isolates the time value and `>= 5` still holds. For example, a body of "STATION_ID=2&TIME=5" passes. The present tests would not notice if the row path reported station 1 or skipped the hit entirely.

Next and Previous are pressed in the row-tap test while playing, and each once right after an offline stop. They are never pressed after the user has stopped playback with the Play button. The headset test shows that `KEYCODE_MEDIA_NEXT` while stopped starts the next station, so the on-screen buttons should do the same. The new test clicks Next from a fresh screen and expects `playing(2)` with the notification "Playing Two FM". It stops with Play and expects "Player stopped". It then clicks Previous and expects `playing(1)` and "Playing One FM", with the indicator on row 0 and not row 1. The station name for id 2 follows the naming of the mock list, between "One FM" and "Three FM", and the notification format follows "Playing One FM".

The offline station is reached only through Next. Tapping it in the list should behave the same way, so the new test taps row 2 and waits for `state("Three FM is offline")`. It then asserts `stationId` is 3, nothing is on, `offlineSound` is set, and the notification and info switcher both read the offline text. Next it checks that the offline state is left cleanly: tapping row 0 must play station 1 and replace the offline text. I do not read the info switcher right after `playing(1)`. `playStop` shows that "First" is broadcast before the song title, and it only reads "One FM" from the switcher after the title "Song of /stream/1" has arrived. So the new test waits for that same title first.

The connectivity test only ever drops and restores the network while station 1 is playing. The rule it pins is "resume only within 10 seconds", but another rule goes unpinned: a player that was not playing must not start when the connection returns. That covers both a player that was never started and one the user stopped before the loss. The new test does the null/wifi swap with `CONNECTIVITY_ACTION` broadcasts and `host.settle(50)`, the same way the existing test does. It asserts that `on()` stays false, first on a fresh screen and then after a Play/Play start and stop. I deliberately assert only the flags here. Whether the snackbar appears while stopped is not something the existing lines establish, so I do not pin it.

For audio focus, the existing test checks the volume drop under `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, but checks `s.isStreaming` only after the following `AUDIOFOCUS_GAIN`. A service that stopped on duck and came back quickly enough on gain would still pass. Adding `assertTrue(s.isStreaming)` directly after the duck pins that ducking lowers the volume without interrupting playback. I update the comment above so it says so.

The sleep timer test only covers the ticked path. It checks that the seek bar becomes visible on the first tick, but not that unticking hides it again or that confirming with the box unticked arms nothing. The new test ticks twice and expects `View.VISIBLE` and then `View.GONE`, then confirms with the positive button. It then idles the main looper for 400 seconds, well beyond the 300-second shortest timer that closes the screen in the existing test. After that, `a.isFinishing()` must be false and `host.service(FMPlayService.class)` must be non-null. The existing test pins the closing at 300 seconds, so the 400-second mark cleanly separates "no timer" from "shortest timer".

The media key test ends stopped on station 1 after the last `KEYCODE_MEDIA_PAUSE`. Every key in it moves between stations 1 and 2, so the wrap-around to the offline station is never reached by keys. One more `KEYCODE_MEDIA_PREVIOUS` from station 1 must land on station 3 and show "Three FM is offline" with nothing on. A `KEYCODE_MEDIA_NEXT` from there must wrap to station 1 and play, after which `KEYCODE_MEDIA_STOP` stops it again. `press` already idles 500 ms and settles, and `state` then waits for the offline text, so the timing matches the button test. I also check the notification after the existing `KEYCODE_MEDIA_STOP`, expecting "Player stopped" just as a Play tap gives.

Every new test that starts playback ends with a stop, as the row-tap test already does, so the service does not keep streaming into the next test. The only exception is the connectivity test, whose last state is already stopped. No existing assertion is dropped or weakened. The helpers only replace inline code with equivalent checks, and every other change adds assertions or adds tests.

Nothing new needs importing. `ListView`, `ImageView`, `Host.Condition`, `ShadowNetworkInfo`, `ShadowAlertDialog`, `Duration` and `Looper` are all already used in the file, and `on()` and `press()` are already defined there.

@@ -91,6 +91,37 @@
         return shadowOf(s).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Waits until the service reports exactly the given playback state text, for example "Three FM
+     * is offline" or "Please check Internet Connection!".
+     */
+    void state(final String text) {
+        host.until(text, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(s.playbackState);
+            }
+        });
+    }
+
+    /**
+     * Taps the station list row at the given position and lets the host settle. The ids in the list
+     * are one higher than the positions, so the row at position 1 is station 2.
+     */
+    void tap(int position) {
+        ListView list = (ListView) a.findViewById(R.id.mainStationList);
+        list.performItemClick(list.getChildAt(position), position, position + 1);
+        host.settle(20);
+    }
+
+    /**
+     * Tells whether the row at the given position shows the playing indicator.
+     */
+    boolean marked(int position) {
+        ListView list = (ListView) a.findViewById(R.id.mainStationList);
+        return ((ImageView) list.getChildAt(position).findViewById(R.id.isPlaying)).getDrawable() != null;
+    }
+
     @Test
     public void playStopShowsStateAndReportsHitAndListenTime() throws Exception {
         open();
@@ -120,9 +151,10 @@
         assertTrue(seen.toString(), desc >= 0 && desc < seen.indexOf("Song of /stream/1/" + View.GONE));
         assertEquals("One FM", shown(a, R.id.playbackInfoViewSwitcher));
         assertEquals("Song of /stream/1", shown(a, R.id.songTitleViewSwitcher));
-        ListView list = (ListView) a.findViewById(R.id.mainStationList);
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.isPlaying)).getDrawable());
-        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.isPlaying)).getDrawable());
+        // Only the row of the station being played shows the playing indicator.
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        assertFalse(marked(2));
         assertEquals("Playing One FM", notice());
         // Playback start reports a hit as a form body holding the app's unique id and the station
         // id.
@@ -141,6 +173,23 @@
         // The prefix "STATION_ID=1&TIME=" is 18 characters long, so substring(18) is exactly the
         // reported time value.
         assertTrue(body, body.startsWith("STATION_ID=1&TIME=") && Long.parseLong(body.substring(18)) >= 5);
+    }
+
+    @Test
+    public void rowTapReportsHitAndListenTimeForTappedStation() throws Exception {
+        open();
+        // A row tap starts playback just like Play does, so it must report a hit for the tapped
+        // station rather than the first one.
+        tap(1);
+        playing(2);
+        assertEquals("UUID=" + UApp.getInstance().getUniqueId() + "&STATION_ID=2", request("v1/station_hit").getBody().readUtf8());
+        assertEquals("Playing Two FM", notice());
+        host.settle(5000);
+        click(R.id.btnPlay);
+        String body = request("v1/listen_time").getBody().readUtf8();
+        // The prefix "STATION_ID=2&TIME=" is 18 characters long as well, so substring(18) is the
+        // reported time value.
+        assertTrue(body, body.startsWith("STATION_ID=2&TIME=") && Long.parseLong(body.substring(18)) >= 5);
     }
 
     @Test
@@ -151,16 +200,15 @@
         // positions.
         list.performItemClick(list.getChildAt(1), 1, 1);
         playing(2);
+        // The playing indicator moves to the row of the station being played.
+        assertFalse(marked(0));
+        assertTrue(marked(1));
+        assertFalse(marked(2));
         // Next from station 2 goes to station 3, which the mock station list marks as offline. The
         // service then stops, plays the offline sound and shows the offline text in both the
         // notification and the info switcher.
         click(R.id.btnNext);
-        host.until("offline", new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return "Three FM is offline".equals(s.playbackState);
-            }
-        });
+        state("Three FM is offline");
         assertFalse(s.isStreaming || s.isBuffering);
         assertNotNull(s.offlineSound);
         assertEquals("Three FM is offline", notice());
@@ -179,6 +227,52 @@
     }
 
     @Test
+    public void nextAndPreviousButtonsStartPlaybackWhileStopped() {
+        open();
+        // Next while nothing plays starts the station after the selected one, the same way the
+        // media next key does.
+        click(R.id.btnNext);
+        playing(2);
+        assertEquals("Playing Two FM", notice());
+        assertTrue(marked(1));
+        click(R.id.btnPlay);
+        assertEquals("Player stopped", notice());
+        assertFalse(on());
+        // Previous after the user stopped goes back from station 2 to station 1 and starts it.
+        click(R.id.btnPrevious);
+        playing(1);
+        assertEquals("Playing One FM", notice());
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        click(R.id.btnPlay);
+    }
+
+    @Test
+    public void offlineStationTappedInListIsLeftByTappingAnotherRow() {
+        open();
+        // Tapping the offline station directly gives the same result as reaching it with Next.
+        tap(2);
+        state("Three FM is offline");
+        assertEquals(3, s.stationId);
+        assertFalse(on());
+        assertNotNull(s.offlineSound);
+        assertEquals("Three FM is offline", notice());
+        assertEquals("Three FM is offline", shown(a, R.id.playbackInfoViewSwitcher));
+        // Another row then plays as usual, and once its title arrives the offline text is gone.
+        tap(0);
+        playing(1);
+        host.until("title", new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return "Song of /stream/1".equals(s.playbackMeta);
+            }
+        });
+        assertEquals("Playing One FM", notice());
+        assertEquals("One FM", shown(a, R.id.playbackInfoViewSwitcher));
+        click(R.id.btnPlay);
+    }
+
+    @Test
     public void lostConnectionStopsAndResumesOnlyWithin10s() {
         open();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,13 +308,36 @@
         // Tapping row 2 (station 3) while offline does not play. It sets the no-internet playback
         // state and notification instead.
         list.performItemClick(list.getChildAt(2), 2, 3);
-        host.until("no internet", new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return "Please check Internet Connection!".equals(s.playbackState);
-            }
-        });
+        state("Please check Internet Connection!");
         assertEquals("Please check Internet Connection!", notice());
+    }
+
+    @Test
+    public void connectionReturningWhileStoppedDoesNotStartPlayback() {
+        open();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Losing and quickly regaining the connection resumes only playback that the loss
+        // interrupted. A player that never started stays stopped.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle(50);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle(50);
+        assertFalse(on());
+        // The same holds when the user stopped playback before the connection was lost.
+        click(R.id.btnPlay);
+        playing(1);
+        click(R.id.btnPlay);
+        assertFalse(on());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle(50);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle(50);
+        assertFalse(on());
     }
 
     @Test
@@ -233,10 +350,11 @@
         // straight to the service.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // Ducking must lower the music volume below 7, and regaining focus must restore exactly 7
-        // while playback goes on.
+        // Ducking must lower the music volume below 7 without stopping playback, and regaining
+        // focus must restore exactly 7 while playback goes on.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < 7);
+        assertTrue(s.isStreaming);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(s.isStreaming);
@@ -308,6 +426,27 @@
         assertNull(host.service(FMPlayService.class));
     }
 
+    @Test
+    public void sleepTimerUntickedAgainSetsNoTimer() {
+        open();
+        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
+        a.onOptionsItemSelected(bar.getMenu().findItem(R.id.timer));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar seek = (SeekBar) d.findViewById(R.id.timerSeekBar);
+        // Ticking the checkbox twice hides the seek bar again, and confirming then arms no timer.
+        d.findViewById(R.id.timerCheckBox).performClick();
+        assertEquals(View.VISIBLE, seek.getVisibility());
+        d.findViewById(R.id.timerCheckBox).performClick();
+        assertEquals(View.GONE, seek.getVisibility());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle(20);
+        // Well past the shortest timer of 5 minutes, the screen and the service are still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+        host.settle(20);
+        assertFalse(a.isFinishing());
+        assertNotNull(host.service(FMPlayService.class));
+    }
+
     /**
      * Each press is a separate ACTION_DOWN and ACTION_UP media-button broadcast aimed at the app's
      * own package. All the presses are sent before anything settles, so several presses arrive as
@@ -364,9 +503,21 @@
         assertTrue(on());
         press(KeyEvent.KEYCODE_MEDIA_STOP, 1);
         assertFalse(on());
+        assertEquals("Player stopped", notice());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
         assertTrue(on());
         press(KeyEvent.KEYCODE_MEDIA_PAUSE, 1);
         assertFalse(on());
+        // Media keys wrap around the list like the buttons do. Previous from station 1 lands on the
+        // offline station 3, which shows the offline state instead of playing, and next from there
+        // wraps back to station 1.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
+        state("Three FM is offline");
+        assertEquals(3, s.stationId);
+        assertFalse(on());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+        assertTrue(on() && s.stationId == 1);
+        press(KeyEvent.KEYCODE_MEDIA_STOP, 1);
+        assertFalse(on());
     }
 }
